The search history never shrinks on its own. Each new search key adds a row, and only an explicit clear or a per-item delete removes anything. Over months of use the table and the history list shown on the search screen can grow without limit, and most of that list is stale and not worth scrolling through.

Recording a search should keep only a bounded number of the most recent keys, with 50 as a sensible default. The oldest keys should drop away once that bound is passed. Existing behaviour must stay the same: refreshing a repeated key, newest-first ordering, manual clear and per-item delete.

Today `recordHistory` looks the key up with `name = ?`. If a row exists, it refreshes that row's `time`. Otherwise it inserts a new row holding `time` and `name`. `queryHistory` then returns every row sorted by `time desc`. Rows are removed only by `clearHistory`, which wipes the table, and by `deleteHistory(title)`, which removes one name. The search screen probably calls these from its clear button and from the removable adapter's swipe. Nothing else ever caps the table, so apart from clears and deletes, the number of rows equals the number of distinct keys the user has ever typed. That is the gap.

The natural place to enforce a cap is at the moment a row is added. Only the insert branch of `recordHistory` can grow the table, because the update branch rewrites an existing row. So I trim right after the insert and leave the update path alone. I keep the bound in a private constant, `MAX_HISTORY = 50`, so it is easy to adjust and stays out of the public surface.

I considered limiting `queryHistory` instead, by stopping after N rows while iterating the cursor. That would hide the problem from the list without fixing it: the table would still grow forever, and callers that read the full history would silently get less. Trimming on write keeps the stored data and the displayed data in agreement, and `queryHistory` keeps its exact current behaviour. I also thought about one delete with a subquery in the selection. That depends on how the provider behind `HistoryTable.CONTENT_URI` builds its SQL, which I would still have to check. The file already removes single keys through `deleteHistory` with `name = ?`, so I reuse that per stale name.

The trimming helper queries with the same `time desc` sort that `queryHistory` uses. It jumps to position `MAX_HISTORY` with `moveToPosition` and collects every name from there to the end. It closes the cursor and then deletes each collected name. Collecting first avoids deleting rows while a cursor over the same table is still open. `moveToPosition` returns false when the cursor has `MAX_HISTORY` rows or fewer, so nothing is collected and nothing is deleted.

Example: with 50 keys stored, recording a new key "jazz" inserts a 51st row. The sorted cursor holds 51 rows, position 50 is the oldest one, and that single name is deleted. Today the same call leaves 51 rows, and `queryHistory` returns 51 items. After the change it returns 50, with "jazz" first. Recording "jazz" again takes the update branch, so the count stays at 50, no trim runs, and "jazz" moves back to the top as it does now.

Edge cases. The helper runs inside `recordHistory`'s existing `try`, so any failure in it is caught and printed, the same as the rest of that method. A null cursor makes the helper return quietly. Rows that tie on `time` at the boundary may be trimmed in an arbitrary order among themselves. The key just inserted always carries the newest timestamp, so it is never the one trimmed. `clearHistory` and `deleteHistory` keep their uncaught behaviour, and the comment above `clearHistory` about "the two methods above" remains true because the new helper sits below them.

The header comment describes the table as one row per key, listed newest first, and needs a sentence noting the cap. I also add a short comment beside the constant explaining when trimming happens. No caller signature changes. The search fragment still calls `recordHistory(query)` and `queryHistory()`, and the adapter still calls `deleteHistory(item.title)`.

A test should record 51 distinct keys and assert that `queryHistory` returns 50 items, that the first recorded key is absent and the last is first. It should then re-record an existing key and assert the count stays 50 while that key moves to the top. It should also check that recording fewer than 50 keys keeps all of them.

@@ -1,7 +1,8 @@
 /*
  * Records search keys in the history table with one row per key and lists them newest first.
  * recordHistory either refreshes the time of an existing key or inserts the key. queryHistory
- * sorts on that time, so each key's position follows its last use.
+ * sorts on that time, so each key's position follows its last use. After an insert, only the
+ * MAX_HISTORY most recently used keys are kept; older ones are deleted.
  */
 package app.db.store;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class HistoryDao {
+    // Upper bound on stored keys; the oldest beyond it are dropped whenever a new key is inserted.
+    private static final int MAX_HISTORY = 50;
+
     public static void recordHistory(String key) {
         try {
             // Looks up the key first, so a repeated search updates its row instead of adding
@@ -31,6 +35,8 @@
                     values.put("time", System.currentTimeMillis());
                     values.put("name", key);
                     App.appContext.getContentResolver().insert(HistoryTable.CONTENT_URI, values);
+                    // Only an insert can grow the table, so the cap is enforced here alone.
+                    trimHistory();
                 }
                 cursor.close();
             }
@@ -68,4 +74,23 @@
     public static void deleteHistory(String title) {
         App.appContext.getContentResolver().delete(HistoryTable.CONTENT_URI, "name = ?", new String[]{title});
     }
+
+    private static void trimHistory() {
+        // Called inside recordHistory's try, so a failure here is caught there as well.
+        Cursor cursor = App.appContext.getContentResolver().query(HistoryTable.CONTENT_URI
+                , null, null, null, "time desc");
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<String> stale = new ArrayList<>();
+        if (cursor.moveToPosition(MAX_HISTORY)) {
+            do {
+                stale.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (String name : stale) {
+            deleteHistory(name);
+        }
+    }
 }
